The wallpaper picker can report which wallpaper was tapped, but it cannot show which one is currently chosen. Every row looks the same, so after a tap, or when the screen reopens with a wallpaper already applied, nothing marks the current pick. The picker should be able to mark one wallpaper as chosen, either set directly by the screen or taken from the user's tap. Changing the mark should not reload every thumbnail. Screens that do not use this must behave exactly as they do today.

Today each row's only state is the asset path stored in its tag during `onBindViewHolder`. `onClick` reads that tag and hands it to the `OnItemClickListener` if one is set. Nothing in the adapter remembers which path was picked, and nothing on the row reflects it. Any "chosen" look would have to be drawn by the activity reaching into row views. That breaks as soon as rows are recycled, because a recycled view carries whatever state the activity last put on it, while the adapter rewrites the tag.

The adapter should hold the chosen path, since it already owns the mapping from position to path and rebinds rows as they scroll. I will keep a `selectedPath` field and let the row show it through `itemView.setActivated(...)`. Activated is the standard view state for "this is the current choice in a list", and the row layout can pick it up with a state-list background or foreground. The adapter does not need to know how the layout draws it. Setting it on every bind also keeps recycled rows honest, in the same way the existing comment says the tag is reset on every bind.

There are two ways to set the choice, and both are needed. A public `setSelectedPath` lets the screen mark the wallpaper already in use when it opens, and passing null clears the mark. A `setSelectOnClick` option lets a tap move the mark by itself. In that mode `onClick` calls `setSelectedPath` with the tag before calling the listener, so the listener sees the new state. The option is off by default and `selectedPath` starts as null. A caller that never touches either therefore gets `setActivated(false)` on every row, which is a view's normal state, and its listener still receives the same path string it receives now. I also add `getSelectedPath` so a screen can read the choice back, for instance on a confirm button.

I match by path rather than by position because paths are what the caller knows and what the listener already deals in. Paths also stay meaningful if the caller keeps them across a screen restart. The comparison uses `"" + items[i]`, the same form written into the tag. So a path taken from a click always matches its row, and a null array entry, which becomes "null", cannot throw.

Moving the mark must refresh the old row and the new one. A plain `notifyItemChanged` would rerun `onBindViewHolder`, which calls `AssetImageLoader.load` again and may make the thumbnail flicker or reload. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`: when the payloads contain that object it only updates the activated state, and otherwise it falls back to the full bind. RecyclerView passes an empty list for ordinary binds, so that path still loads the image and sets the tag exactly as before. This needs an import of `java.util.List`.

For the refresh I loop over all items and notify every position whose path equals the old or the new selection. Looking up a single index would miss duplicate paths. `isSelected` marks every row with a matching path, so a single refresh would leave stale duplicates until they scroll. If the new path equals the old one, the matching row just gets a cheap extra payload bind. If the path is not in `items` at all, no row other than the previously chosen one is notified and none is shown activated, but the value is still stored and returned by `getSelectedPath`.

Take an example with items {"wall/a.jpg", "wall/b.jpg"}. Now, tapping the second row calls the listener with "wall/b.jpg" and both rows look identical. With select-on-click enabled, the same tap sets `selectedPath` to "wall/b.jpg" and notifies position 1 with the payload. The listener is then called with "wall/b.jpg" as before, and position 1 becomes activated when it is rebound. A later `setSelectedPath("wall/a.jpg")` notifies positions 0 and 1. Row 0 turns activated, row 1 turns off, and neither reloads its image.

The comment in `onClick` claims clicks are ignored until a listener is set. That stops being true when select-on-click is on, so I reword it to say that only the listener call depends on it. The note at the top of the class still holds, because the adapter is still the click listener and still passes the tag through.

A test should check several things. With the defaults, a click reaches the listener with the tag path and `getSelectedPath` stays null. With select-on-click on, a click stores the path and no `OnItemClickListener` is required for that. Rebinding a recycled view at another position clears or sets the activated state correctly. A payload-only rebind does not call the image loader. And `setSelectedPath(null)` deactivates the previously chosen row.

@@ -17,10 +17,18 @@
 
 import util.AssetImageLoader;
 
+import java.util.List;
+
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.ImageViewHolder> implements View.OnClickListener {
     private Context context;
     private String[] items;
     private OnItemClickListener listener = null;
+    // Path of the row shown as chosen (activated); null means no row is marked.
+    private String selectedPath = null;
+    private boolean selectOnClick = false;
+
+    // Payload that rebinds only the chosen state, without reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, String path);
@@ -42,9 +50,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setOnItemClickListener has been called.
+        String path = (String) view.getTag();
+        // With select-on-click, the tapped row becomes the chosen one before the listener runs.
+        if (this.selectOnClick) {
+            setSelectedPath(path);
+        }
+        // The listener is only called once setOnItemClickListener has been called.
         if (this.listener != null) {
-            this.listener.onItemClick(view, (String) view.getTag());
+            this.listener.onItemClick(view, path);
         }
     }
 
@@ -60,6 +73,17 @@
         // The tag is reset on every bind, so a recycled view always reports the path for its
         // current position.
         imageViewHolder.itemView.setTag("" + this.items[position]);
+        imageViewHolder.itemView.setActivated(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder imageViewHolder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(imageViewHolder, position);
+            return;
+        }
+        imageViewHolder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -74,4 +98,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    // When enabled, tapping a row marks it as the chosen one. Off by default.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Marks every row whose path equals the given one as chosen; null clears the mark.
+    public void setSelectedPath(String path) {
+        String oldPath = this.selectedPath;
+        this.selectedPath = path;
+        for (int i = 0; i < this.items.length; i++) {
+            String itemPath = "" + this.items[i];
+            if (itemPath.equals(oldPath) || itemPath.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedPath != null && this.selectedPath.equals("" + this.items[position]);
+    }
 }
